The broken-section test for stored core records only breaks three sections, all in the same record, and afterwards looks at just two fields that should survive. If one broken section dragged an unrelated one down with it, or if any section outside those three failed to turn into null, the test would still pass. Please extend the coverage so that every section is shown to break on its own without costing the record anything else, including when no section can be read at all. An item with gaps must also survive being written and read again. Failures should say which section was involved.

The present broken-section test builds one record in which SERVICE_STATE, PERMISSION_STATE and DATA_USAGE are all damaged together, reads it through CoreResultMapper, and checks that serviceState, permissionState and trafficStats are null. For the remainder it asserts only that networkState is not null and that the location provider is "gps". Nothing else about the item is examined, so the promise that broken sections become null while the rest is kept is sampled in a few spots and no further.

Two kinds of mistake slip through. The first is a section that does not tolerate damage at all, because only three names are ever given bad text. The second is a loss that spreads: if reading a broken DATA_USAGE also discarded some neighbour, the test would notice only if that neighbour fed networkState or locationInfo. Breaking three sections in one record also blurs which of them caused a failure.

Take TELEPHONY_PHYSICAL_CHANNEL_CONFIG as an example. Its body is {"physical_channel_config_string":"cfg"}. Today the broken-section test always stores that body intact and never checks that it came through. Were the mapper to drop it whenever SERVICE_STATE is "{not json", all the present assertions there would still hold. With the new check, the entry is expected in the rewritten record with the value cfg, and its absence makes the two maps differ.

The same section can now be the damaged one too. Dropping the last character of its body gives {"physical_channel_config_string":"cfg" with no closing brace, which JSONObject refuses. Under the present lines that input never occurs. Under the new ones it is stored alone, the rewritten record must hold nothing for that name, and every other entry must match the intact record.

The obvious alternative is one assertNull per section on the item's fields. I don't want that, because it needs a hand-kept pairing of section names with properties, and the names do not line up neatly: DATA_USAGE ends up in trafficStats. A new section could be put into the map and forgotten in the pairing. Going through toJson lets me ask the question by section name, and the list of names is simply the keys of the map that already supplies the bodies. A section that joins that map later is covered without further work.

That choice leans on toJson. A null section has to be left out or written as a JSON null, and isNull accepts either. This is probably how it behaves, since the item is meant to come back equal from its own text, but it is an inference and the first run has to confirm it. It also assumes the mapper hands back the same kind of item that the parser writes, which the shared property names strongly suggest. I keep the three direct assertNull checks, so that nullness of the fields themselves remains pinned for the sections where the property is known.

The texts used for damage need care. Not every section necessarily treats missing keys as an error; PERMISSION_STATE does according to the present test, but a section made of optional values may well accept a partial object. So the loop uses only texts that can never be an object: "{not json", the unterminated "[1,2", an empty array "[]", and the section's own body without its closing brace. The last one resembles a value whose end was cut off, and it begins with perfectly good keys, so it would catch a reader that salvages half a section. The partial object stays in the existing test, for PERMISSION_STATE alone.

Comparing the rest of the record has one trap. normalize parses any string that starts with a brace, so handing it a record that still contains "{not json" would throw inside the test rather than report a difference. I therefore leave the named sections out before anything is normalized, on both sides. The expected side comes from a fresh stored() without overrides, which makes the intact record the reference for everything that was not damaged. The comparison keeps the leniency of normalize, where 35 and "35" count as equal, because tightening that is a different question.

Reading the rewritten record again closes the loop. The round trip for a complete record is checked in the first test, but an item with gaps is never written at all today. If toJson put some placeholder in place of a missing section, or if a missing key upset the reader, a damaged record would change on its second pass. Requiring the second item to equal the first one rules that out, and it goes through the mapper because that is the class responsible for tolerating missing parts.

The extreme case deserves its own test. With every section cut short, only the plain values of the record are left, and the item must still exist with taskId 7. I also assert there that locationInfo and trafficStats are null, since one has a surviving provider and the other is damaged in the mixed case, so between them they show both states. The shared check then covers the remaining plain values by comparing the maps.

Because the same check runs for many combinations, its messages have to carry the context. Each assertion includes the map of broken texts, so a failure in the loop names the section and the exact text that triggered it. A parameterized runner would give separate test names, but the class already runs under RobolectricTestRunner and I would rather not swap the runner for that. The price is that the loop stops at the first failing combination, which I accept.

The parser and mapper become properties of the test class, since the shared check and the tests all need them and the mapper is built from the parser. JUnit creates a new instance of the class for each test method, so nothing carries over between tests. The first test keeps all of its assertions and only takes its parser from the property. The opening comment should also say that sections are damaged singly, in combination and all at once, because that is now a substantial part of what the class checks.

@@ -1,6 +1,8 @@
 /*
  * Checks that CoreResultParser reads a stored core record with every section and writes it back
  * unchanged, and that CoreResultMapper turns broken sections into null while keeping the rest.
+ * Sections are broken one at a time, a few together and all at once, and every other entry of the
+ * record is compared after each read.
  * Each section is itself JSON text held as a string field of the record, so stored builds one base
  * record and lays the sections and any overrides over it, and normalize parses both sides into
  * sorted maps before they are compared. parse and toJson work as a pair: what toJson writes must
@@ -12,12 +14,16 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class CoreResultParserTest {
+
+    private val parser = CoreResultParser()
+    private val mapper = CoreResultMapper(parser)
 
     /**
      * One small body per section name; a test swaps any of them out through the overrides of
@@ -52,6 +58,13 @@
     )
 
     /**
+     * Texts that cannot be read as an object, whatever the section: no JSON at all, an unterminated
+     * array, an array where an object belongs, and the section's own body without its closing brace.
+     */
+    private fun brokenTexts(section: String) =
+        listOf("{not json", "[1,2", "[]", sections.getValue(section).dropLast(1))
+
+    /**
      * Overrides are put after the sections, so a key present in both ends up with the override's
      * text.
      */
@@ -72,9 +85,31 @@
         else -> value.toString()
     }
 
+    /**
+     * The entries of a record apart from the named ones. Those are left out before normalize runs,
+     * because it throws on broken text that begins with a brace.
+     */
+    private fun entriesExcept(record: JSONObject, names: Set<String>) = record.keys().asSequence()
+        .filter { it !in names }
+        .associateWith { normalize(record.get(it)) }
+
+    /** Reads a record holding the broken texts and checks that only those sections are lost. */
+    private fun assertOnlyTheseAreLost(broken: Map<String, String>) {
+        val item = mapper.fromJson(stored(broken).toString())
+        val written = JSONObject(parser.toJson(item).toString())
+
+        broken.keys.forEach { assertTrue("$it is still written for $broken", written.isNull(it)) }
+        assertEquals(
+            "other entries for $broken",
+            entriesExcept(stored(), broken.keys),
+            entriesExcept(written, broken.keys)
+        )
+        // An item with gaps must come back from its own text just like a complete one.
+        assertEquals("second read for $broken", item, mapper.fromJson(written.toString()))
+    }
+
     @Test
     fun recordWithEverySectionWritesBackTheSameJson() {
-        val parser = CoreResultParser()
         val input = stored()
 
         val item = parser.parse(input)
@@ -96,16 +131,37 @@
         // Three ways a section can break: text that is not JSON, an object missing most of its
         // keys, and an unterminated array. Each affected field must be null, while the other
         // sections, such as the location with its gps provider, are still read.
-        val item = CoreResultMapper(CoreResultParser()).fromJson(stored(mapOf(
+        val broken = mapOf(
             "SERVICE_STATE" to "{not json",
             "PERMISSION_STATE" to """{"has_read_phone_state":0}""",
             "DATA_USAGE" to "[1,2"
-        )).toString())
+        )
+        val item = mapper.fromJson(stored(broken).toString())
 
         assertNull(item.serviceState)
         assertNull(item.permissionState)
         assertNull(item.trafficStats)
         assertNotNull(item.networkState)
         assertEquals("gps", item.locationInfo?.provider)
+        assertOnlyTheseAreLost(broken)
+    }
+
+    @Test
+    fun eachSectionCanBreakOnItsOwn() {
+        sections.keys.forEach { section ->
+            brokenTexts(section).forEach { text -> assertOnlyTheseAreLost(mapOf(section to text)) }
+        }
+    }
+
+    @Test
+    fun recordWithoutAnyReadableSectionKeepsItsPlainValues() {
+        // Every section is its own body cut short, so only the plain values can still be read.
+        val broken = sections.mapValues { (section, _) -> brokenTexts(section).last() }
+        val item = mapper.fromJson(stored(broken).toString())
+
+        assertNull(item.locationInfo)
+        assertNull(item.trafficStats)
+        assertEquals(7L, item.taskId)
+        assertOnlyTheseAreLost(broken)
     }
 }
